Changing the sender on an existing TranslateMessage leaves its two copies of the user record disagreeing, so the receiver can get a different sender than the local screen displays. Replacing the user through either setter should update both what is read locally and what is sent.

The message holds the sender twice, as the object userData and as the JSON string user. The field comment says that encode and writeToParcel send the string only, and even warns that setUserData alone does not change what is transmitted. Each setter assigns just its own field, so the class relies on every caller knowing to set both. The message list adapter and the live message view read the sender through getUserData, so a mismatch would show one person locally and another on the receiving side.

Take a message built for user A. After setUserData(B), getUserData returns B but getUser still returns A's JSON, and A is what goes out. With the new lines, getUser returns B's JSON as well. The other way round, setUser with B's JSON leaves getUserData returning A today; afterwards it returns a record parsed from that JSON.

I prefer doing this in the setters to serialising userData at send time. The string is already the form that travels, and keeping it so leaves the wire keys and their order alone. It also means a string passed to setUser goes out exactly as given, rather than being re-serialised, which might drop fields UserEntity does not know. The cost is that modifying a UserEntity in place after handing it over still does not refresh the string, so the field comment should say that instead of its present warning.

For setUser(null) I clear userData without calling the parser, since null is accepted today and I do not want to depend on how JsonUtil treats it. For setUserData(null) the string becomes whatever JsonUtil.toJson gives for null, which still has to be checked. In setUser I parse before assigning either field, so if the parser throws on malformed text the message keeps its old, matching pair. Tests should pin both setters, the null case of setUser, and an encode and decode round trip after setUserData.

@@ -35,8 +35,9 @@
      */
     private UserEntity userData;
     /**
-     * JSON copy of userData; encode and writeToParcel send this string, not userData, so calling
-     * setUserData alone does not change what is transmitted.
+     * JSON copy of userData; encode and writeToParcel send this string, not userData. Both setters
+     * keep the two in step, but modifying the UserEntity in place does not refresh this string;
+     * call setUserData again after doing so.
      */
     private String user;
     private String recognizedText;
@@ -139,7 +140,11 @@
         return userData;
     }
 
+    /**
+     * Replaces the sender, including the JSON string that is transmitted.
+     */
     public void setUserData(UserEntity userData) {
+        this.user = JsonUtil.toJson(userData);
         this.userData = userData;
     }
 
@@ -147,7 +152,16 @@
         return user;
     }
 
+    /**
+     * Replaces the transmitted JSON string and rebuilds userData from it; null clears both.
+     */
     public void setUser(String user) {
+        // Parse first, so that a failure leaves both fields as they were.
+        UserEntity parsed = null;
+        if (user != null) {
+            parsed = (UserEntity) JsonUtil.toBean(user, UserEntity.class);
+        }
+        this.userData = parsed;
         this.user = user;
     }
 
